The ad card always takes 70% of the screen, measured on the width in landscape and on the height in portrait. A screen with more content, or a smaller card, has no way to ask for another split. Let the code that owns the container choose the share, both before the card is laid out and while it is showing. In portrait the close control's size must keep matching the card. Shares below a tenth or above nine tenths, or not a number, should be refused with an IllegalArgumentException. Containers that choose nothing must look exactly as they do now.

The split between card and content is fixed in two places. layoutLandscape computes its width as the screen width times .7f, and layoutPortrait computes its height as the screen height times .7f. Both are local variables built from a literal, so nothing outside those methods can influence them. The class comment states the same 70% twice, once per orientation, which tells me it is one design decision written down in two spots. What is missing is a single value that both methods read and that a caller may set.

I considered passing a ratio into the two layout methods. They carry an Override annotation, so their signatures belong to the base class and probably to whatever code there invokes them. Overloads taking a ratio would leave the normal path on the literal. A constructor argument would work only for code that builds the container itself, and it would not allow a change later. A field with a setter, defaulting to .7f, fits better: the inherited calls stay as they are and simply pick up the current value.

One setter for both orientations is enough. The present numbers are equal, and a container is laid out one way at a time. Two separate setters would make callers work out the orientation before choosing which to call, and a wrong guess would do nothing, silently. I document instead that the share applies to the width in landscape and to the height in portrait.

The setter also has to work after the card exists, otherwise its effect would depend on when it happens to be called. If appInfoView is null, storing the value suffices, because the next layout reads it. If it is not null, I take the card's layout params, change only the dimension that the ratio governs, and set them back, which requests a new layout pass. The other dimension stays MATCH_PARENT, and the alignment rule stays in the same params object. In portrait the content has an ABOVE rule pointing at the card's id, so it follows the card's new edge; the class comment describes the matching arrangement for landscape, with the content to the card's left.

The portrait close control needs care. Its size is the card height minus 6.67 dp, computed once during layout. If only the card were resized, the control would keep a size derived from the old height. I therefore move that call into a small helper used by both the layout and the resize, so the two cannot drift apart. Landscape needs no such step in the resize, because the comment on the class ties nothing but the width to the share there, and the landscape close size is probably independent of the card. I still have to check that rewardView.setCloseSize can be called repeatedly without piling up state; it looks like a plain setter, so it probably can.

With the default, the numbers do not move. A 1080 px wide screen gives a 756 px card in landscape today and still does, since the same float multiplies the same screen size and is truncated the same way. A 2400 px tall screen gives a 1680 px card in portrait, and at density 3 the close size is about 1660, also as before. With a ratio of .5f the new code gives 540 px in landscape, and 1200 px with a close size of about 1180 in portrait. Under the present lines there is no way to obtain either of those.

Bounds matter more than they first seem to. A slightly negative share could truncate to -1, which layout params read as MATCH_PARENT, so the card would cover everything. A very small positive share is bad as well: a portrait card of 12 px at density 3 would give a close size of -8. At the other end, a share of 1 leaves no room for the content. I accept .1f to .9f inclusive. A tenth of a 2400 px screen is 240 px, comfortably above the roughly 20 px that is subtracted.

For values outside that range I prefer an IllegalArgumentException to quiet clamping, because such a value is a caller's mistake and a clamped card would hide it. The check is written as a negated range test so that NaN fails it too. It runs before the field is assigned, so a refused value leaves both the stored ratio and the current layout alone.

Two assumptions are worth stating. The resize picks its dimension from isLandscape, which should agree with the layout method that was called; I expect the base class to guarantee this, but it deserves a check. The field is also initialised only after the super constructor returns, so a layout triggered from inside that constructor would read a ratio of 0. That is improbable, since the click listeners handed to the card in this class would hardly be ready at that moment either.

A test should pin the default sizes in both orientations, then the sizes after setting .5f before layout and again after it, expecting the same result either way. In portrait it should also check that the close size passed on follows the new height. Finally, .1f and .9f should be accepted, while 0, 1, a negative number and NaN should throw and leave the card's params unchanged.

@@ -1,7 +1,8 @@
 /*
- * Splits an ad screen between the ad content and an AppInfoView card. In landscape the card takes
- * 70% of the screen width and sits at the right, with the content to its left. In portrait the
- * card takes 70% of the screen height and sits at the bottom, with the content above it. Both
+ * Splits an ad screen between the ad content and an AppInfoView card. The card takes 70% of the
+ * screen unless setCardRatio chooses another share. In landscape the share is of the screen width
+ * and the card sits at the right, with the content to its left. In portrait it is of the screen
+ * height and the card sits at the bottom, with the content above it. Both
  * layout methods build the card, bind the ad to it, restyle the reward view, and then schedule the
  * action view to be added 100 ms later. The card reports button clicks through actionClickListener
  * and background or icon clicks through endClickListener, and both forward to the inherited
@@ -24,6 +25,13 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class AdContainerLayout extends AdView {
+
+    private static final float DEFAULT_CARD_RATIO = .7f;
+    private static final float MIN_CARD_RATIO = .1f;
+    private static final float MAX_CARD_RATIO = .9f;
+
+    // share of the screen width (landscape) or height (portrait) that the card takes
+    private float cardRatio = DEFAULT_CARD_RATIO;
 
     public AdContainerLayout(Context context) {
         super(context);
@@ -41,6 +49,50 @@
         appInfoView.setDialogListener(dialogListener);
         appInfoView.setBtnClick(actionClickListener);
         appInfoView.setBgClick(endClickListener);
+    }
+
+    /**
+     * Sets the share of the screen the card takes: of the width in landscape, of the height in
+     * portrait. A card that already exists is resized at once; otherwise the next layout uses the
+     * value. Anything outside 0.1 to 0.9, NaN included, is rejected.
+     */
+    public void setCardRatio(float ratio) {
+        if (!(ratio >= MIN_CARD_RATIO && ratio <= MAX_CARD_RATIO)) {
+            throw new IllegalArgumentException("Card ratio must be between " + MIN_CARD_RATIO
+                    + " and " + MAX_CARD_RATIO + ": " + ratio);
+        }
+        cardRatio = ratio;
+        if (appInfoView != null) {
+            resizeCard();
+        }
+    }
+
+    // Only the dimension governed by the ratio changes; the card's alignment rule is kept.
+    private void resizeCard() {
+        RelativeLayout.LayoutParams appInfoParams = (RelativeLayout.LayoutParams) appInfoView.getLayoutParams();
+        if (isLandscape) {
+            appInfoParams.width = landscapeCardWidth();
+        } else {
+            appInfoParams.height = portraitCardHeight();
+            applyPortraitCloseSize(appInfoParams.height);
+        }
+        appInfoView.setLayoutParams(appInfoParams);
+    }
+
+    // Truncated; at the default ratio a 1080 px wide screen gives 756 px.
+    private int landscapeCardWidth() {
+        return (int) (DensityUtils.getScreenWidth(getContext()) * cardRatio);
+    }
+
+    // Truncated; at the default ratio a 2400 px tall screen gives 1680 px.
+    private int portraitCardHeight() {
+        return (int) (DensityUtils.getScreenHeight(getContext()) * cardRatio);
+    }
+
+    // The close size is tied to the card height minus 6.67 dp; at density 3 that is about 20 px, so
+    // a 1680 px card gives roughly 1660.
+    private void applyPortraitCloseSize(int cardHeight) {
+        rewardView.setCloseSize(getContext(), cardHeight - DensityUtils.dip2px(getContext(), 6.67f));
     }
 
     // adds the action view to the content once the layout has settled
@@ -133,9 +185,7 @@
 
     @Override
     public void layoutLandscape() {
-        // Card width is 70% of the screen width, truncated; on a 1080 px wide screen that gives
-        // 756 px.
-        int width = (int) (DensityUtils.getScreenWidth(getContext()) * .7f);
+        int width = landscapeCardWidth();
 
         initAdView();
         RelativeLayout.LayoutParams appInfoParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -161,8 +211,7 @@
 
     @Override
     public void layoutPortrait() {
-        // Card height is 70% of the screen height; on a 2400 px tall screen that gives 1680 px.
-        int height = (int) (DensityUtils.getScreenHeight(getContext()) * .7f);
+        int height = portraitCardHeight();
         initAdView();
         RelativeLayout.LayoutParams appInfoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         appInfoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -174,9 +223,7 @@
         contentParams.addRule(RelativeLayout.ABOVE, appInfoView.getId());
         contentView.setLayoutParams(contentParams);
 
-        // The close size is tied to the card height minus 6.67 dp; at density 3 that is about 20
-        // px, so a 1680 px card gives roughly 1660.
-        rewardView.setCloseSize(getContext(), height - DensityUtils.dip2px(getContext(), 6.67f));
+        applyPortraitCloseSize(height);
         rewardView.bringToFront();
         rewardView.setRewardCloseBg(null);
 
